The change-password screen accepts some new passwords it should not, and can save the wrong one. A new password identical to the old one is sent to the server as a "change". A new password containing spaces passes the checks, and a stray trailing space is easy to type without noticing. After a successful change, the password saved locally for automatic login is whatever the new-password field holds when the reply arrives, not what was sent. The fields and the submit button also stay usable while the request runs and during the short delay before the screen closes. These cases should be rejected or prevented.

Today the commit branch of onClick runs three checks in order: any of the three fields empty shows "密码不能为空", a new password shorter than 6 or longer than 12 characters shows "请设置6-12位密码", and a confirmation that differs from the new password shows "输入的密码不一致". If all three pass, it calls passwordSave with the user's token, the old password and the new one. Nothing compares the new password with the old one, and nothing looks at what characters the new password contains.

Take old "abc123", new "abc123", confirm "abc123". Every check passes, because nothing compares old and new, and the request goes out. At best the server accepts a change that changes nothing. At worst it rejects it with a message the user has to decode. With the new checks the same input stops on the client with "新密码不能与原密码相同", and no request is made.

Take new "abc 123" with the same confirmation. That is seven characters, so the length check passes, and the match check passes too. The password goes to the server with the space in it. The same happens with "abcdef " and a trailing space, which is the more likely accident on a phone keyboard. Later logins probably fail in confusing ways depending on whether some other screen trims. I want the new password rejected with "密码不能包含空格" whenever it contains any whitespace character. That check sits right after the emptiness check and before the length check, so "abc 123" reports the space and not some other rule. I use Character.isWhitespace in a small helper, so tabs and other whitespace count too, not only the plain space. The old password is not checked this way. It only has to be non-empty, as the existing comment says, because it is whatever the account has today and the client has no business second-guessing it.

The order of the checks matters, because only the first failing one shows a message. The new order is: empty fields, whitespace in the new password, length, new equal to old, then confirmation mismatch. Putting "same as old" before the mismatch check means that if someone types the old password as the new one and also mistypes the confirmation, they are told about the bigger problem first. The comment above the if-chain describes this order, so I rewrite it to list the two new steps. I also read the confirmation text once into a local instead of calling confirm.getText().toString() twice. It is still compared as typed, without trimming.

The second problem is in callBackForServerSuccess. It saves newpwd.getText().toString() under "password" in shared preferences. That reads the field at reply time, not at submit time. The progress dialog shown in callBackForServerSuccess's sibling callBeforeDataBack probably covers the screen, but it can probably be dismissed, and nothing stops the fields from being edited while the request runs. If the user changes one character in between, the server holds one password and the preferences hold another, and automatic login fails on the next start. The fix is to remember the exact string handed to passwordSave in a field, submittedPwd, and save that string on success.

I also want the inputs frozen while the request is in flight. A small setInputEnabled method toggles the three EditTexts and the commit TextView together. callBeforeDataBack disables them next to showing the progress dialog, and callAfterDataBack re-enables them next to cancelling it. A disabled view does not deliver its click listener, so this also means a second tap on commit cannot start a second request while the first is still pending.

The success path needs more care. After success the screen stays open for 1000 ms, posted through title.postDelayed, before the dialog is cancelled and finish is called. If the inputs were re-enabled in that window, the user could submit again with the now-stale old password and get a server failure dialog on top of the success message. So success sets a boolean, changed, and disables the inputs, and callAfterDataBack re-enables only while changed is false. I do not know for certain whether the framework calls callAfterDataBack before or after the success callback. It is probably before. The flag makes the outcome the same either way. If after-data runs first, success disables again. If success runs first, after-data leaves things alone.

On both failure callbacks, a server refusal and a network failure, I clear submittedPwd. Nothing would read a stale value there today, because the next submit overwrites it and the success path is the only reader. But clearing it keeps the field meaning exactly "the password of the request in flight or just accepted". The failure dialogs and their texts stay as they are. Re-enabling after failure comes from callAfterDataBack, because changed is still false.

There are other ways to do this. One is to compare the saved value with the field text on success and warn if they differ. That still leaves the user with a mismatch to sort out, whereas capturing the sent value cannot go wrong. Another is to trim the new password instead of rejecting whitespace. That would silently send something other than what was typed, and the confirmation would still be compared untrimmed, which makes the rules harder to explain. Rejecting with a clear message is simpler and honest. I also leave the 6–12 length rule and its message untouched, and the emptiness check still uses isNull exactly as before.

What callers see is limited to this screen. Myfragement still starts it with a plain intent, and nothing about its extras or result changes. The request sent for valid input has the same token, old password and new password as before. The only differences are two new rejection messages, disabled inputs during the request and the closing delay, and the stored password always matching what was sent.

A test should pin down several things. Identical old and new passwords show "新密码不能与原密码相同" and make no request. A new password with an inner space, and one with only a trailing space, both show "密码不能包含空格" even when the length and confirmation are otherwise valid. An empty field still wins over every other message. A mismatched confirmation of a valid, different password still shows "输入的密码不一致". On a simulated success after changing the field mid-request, the preference holds the submitted value. After success the commit view reports disabled. After a failure it is enabled again.

One edge I checked is the whitespace helper on an empty string. It returns false, but it never sees one, because the emptiness check runs first. Another is that a password of exactly 6 or exactly 12 non-space characters, different from the old one, still passes, since the length bounds are unchanged.

@@ -31,6 +31,15 @@
 	private TextView title, commit;
 	private EditText oldpwd, newpwd, confirm;
 	private User user;
+	/**
+	 * The new password exactly as it was sent with passwordSave. On success this value is stored,
+	 * not whatever the field holds when the reply arrives.
+	 */
+	private String submittedPwd;
+	/**
+	 * Set once the server accepts the change; the inputs then stay disabled until the screen closes.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,26 @@
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		showProgressDialog("请稍后");
+		// 请求进行中不允许修改输入或再次提交
+		setInputEnabled(false);
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		cancelProgressDialog();
+		// 修改成功后保持禁用，直到页面关闭
+		if (!changed) {
+			setInputEnabled(true);
+		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		// 自动登录用保存的密码，随之更新
-		XtomSharedPreferencesUtil.save(mContext, "password", newpwd.getText().toString());
+		// 自动登录用保存的密码，随之更新。保存的是实际提交的密码
+		changed = true;
+		setInputEnabled(false);
+		XtomSharedPreferencesUtil.save(mContext, "password", submittedPwd);
 		// The dialog text comes from the server, so it is whatever the server returns.
 		showTextDialog(baseResult.getMsg());
 		// The title view only serves to post a delayed runnable on the UI thread. After 1000 ms it
@@ -74,11 +91,13 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		submittedPwd = null;
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		submittedPwd = null;
 		showTextDialog("修改失败");
 	}
 
@@ -113,18 +132,26 @@
 		case R.id.changepwd_commit:
 			String old = oldpwd.getText().toString();
 			String pwd = newpwd.getText().toString();
+			String again = confirm.getText().toString();
 			// The checks run in order, and only the first failing one shows a message: empty
-			// fields, then length, then match. The old password only has to be non-empty. The
+			// fields, then whitespace in the new password, then length, then a new password equal
+			// to the old one, then match. The old password only has to be non-empty. The
 			// confirmation is compared as typed, without trimming.
-			if (isNull(old) || isNull(pwd) || isNull(confirm.getText().toString())) {
+			if (isNull(old) || isNull(pwd) || isNull(again)) {
 				showTextDialog("密码不能为空");
+			} else if (containsWhitespace(pwd)) {
+				showTextDialog("密码不能包含空格");
 			} else if (pwd.length() < 6 || pwd.length() > 12) {
 				showTextDialog("请设置6-12位密码");
-			} else if (!pwd.equals(confirm.getText().toString())) {
+			} else if (pwd.equals(old)) {
+				showTextDialog("新密码不能与原密码相同");
+			} else if (!pwd.equals(again)) {
 				showTextDialog("输入的密码不一致");
 			} else {
-				// This only starts the request. The result arrives through the callbacks above,
-				// which show progress and then the outcome.
+				// Remember exactly what is sent, so success stores this value even if the field
+				// changes before the reply. This only starts the request. The result arrives
+				// through the callbacks above, which show progress and then the outcome.
+				submittedPwd = pwd;
 				getNetWorker().passwordSave(user.getToken(), old, pwd);
 			}
 			break;
@@ -132,4 +159,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables or disables the three fields and the commit button together, so nothing can be
+	 * edited or submitted again while a request is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		oldpwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		confirm.setEnabled(enabled);
+		commit.setEnabled(enabled);
+	}
+
+	/**
+	 * True if the text holds any whitespace character anywhere, including at either end.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
